The file section of a site page can only ever show one file. Its title already reports the full count, for example "文件(3)", yet a page that holds several files has to pick one and leave the rest behind the "更多信息" button. We want a page to be able to hand over several files and have all of them listed in the section, in the given order. When the section is bound again with fewer files, no outdated entry may remain among those listed. Pages that bind a single file, or none, must keep working exactly as they do now.

The limit is built into the present structure. The class holds a single `siteFileItemWidget`, `onContainerReady` creates it and adds it to `linearLayout`, and `bindData` takes a single `ISiteFile?`. The count arrives separately as `total`, and the comment in `bindData` says that a total of 3 gives the title "文件(3)". So a title can announce three files above one entry, and a page that has the other two beans at hand has no way to pass them in.

What I need is a binding entry point that accepts a list, plus a set of item widgets that can grow. I prefer to give that entry point its own name, `bindFiles`, rather than overload `bindData`. A Java caller that passes a literal `null` as the first argument would face an ambiguous call if one overload took an `ISiteFile` and another took a `List`. With a separate name, the signature of `bindData` stays as it is and nothing about calling it changes.

There should still be only one implementation of the binding. `bindData` becomes a one-line call to `bindFiles` with `listOfNotNull(bean)`, which gives a one-element list for a real bean and an empty list for `null`. The existing body then belongs to `bindFiles`, so the saved `routingType` and `hospitalId`, the title and the button visibility are computed by the same statements for both entry points. The check `bean==null` turns into `files.isEmpty()`, which is true in exactly the cases where the bean was null.

For the widgets, I replace the single field with `fileItemWidgets`, a list of rows in display order, and keep the layout in `fileContainer` so that rows can be added after `onContainerReady` has returned. Where the list is created matters. The base class probably calls `onContainerReady` from its own constructor, and in that case a property initializer in this class would run only afterwards. A list created in an initializer would still be null when `onContainerReady` first needs it. Making both fields `lateinit` and assigning them at the top of the row setup avoids the question, and it follows what the class already does with `siteFileItemWidget`.

The code that builds one row moves into a private `addFileItemWidget`, which creates the widget, applies the same layout parameters, hides it, adds it to the layout and returns it. `onContainerReady` calls it once, so the section still starts with one hidden row, as it does today. A page with a single file therefore never has a view added during binding. Further rows are created only when a list is longer than the rows that already exist.

The position of a later row needs some care. Appending to the end of `fileContainer` would be enough if the layout held nothing but rows, but the base class could add its own views there, for instance for the empty state. I therefore insert each new row directly after the previous last row, using `indexOfChild` plus one. For the very first row the index is -1, which `addView` treats as appending, so that row goes where it goes now.

Take a call to `bindData` with a bean A and a total of 5. Under the present lines, A is shown in the single widget and the title reads "文件(5)". Under the new lines, `bindFiles` receives a list with A, the loop takes index 0, finds the row created in `onContainerReady`, makes it visible and passes A to `setViewData`. The second loop runs from 1 until 1, so it does nothing. The result is the same.

Now take three files A, B and C with a total of 5. Today the page can pass only one of them. With `bindFiles`, index 0 uses the existing row, while indexes 1 and 2 each call `addFileItemWidget`, so three visible rows show A, B and C in that order. The title still says "文件(5)", because `total` stays independent of the list size. If the section is then bound with only D and a total of 1, the first row shows D and the loop from 1 until 3 sets the other two to `GONE`. Without that second loop, B and C would remain on screen under a title that says "文件(1)".

I hide the spare rows instead of removing them, because a page may be refreshed repeatedly and the same widgets can then serve a longer list later. Nothing stale can come back this way, since a row becomes visible only in the loop that also calls `setViewData` on it with the current file.

The empty case stays as it is: `setEmptyState(true)` is called and the rows are left untouched, just as the single widget is left untouched today. A non-zero total with an empty list still leads to the empty state, because the total and the files are still checked separately. The comments that speak of a null bean or of one item widget have to be reworded, including the description at the top, since they would otherwise be wrong.

I do not put a limit on the number of rows. The section shows what it is given, and the page knows best how many entries fit its layout. Each row keeps its own top margin of 11 dp and bottom margin of 12 dp, so neighbouring rows are 23 dp apart. That looks acceptable for separate entries, although it is worth checking on a device.

A test should bind three files and check for three visible rows in list order, then bind one file and check that only the first row is visible and holds the new data. It should also bind one file and then three, to cover growth after the first binding. For `bindData`, it should confirm that a bean gives one visible row, and that `null` with a non-zero total still gives the empty state.

@@ -1,10 +1,10 @@
 /*
  * Builds the file section of a site page inside the container supplied by the base class: a "更多信息"
- * button and one SiteFileItemWidget, which stays hidden until data is bound. bindData puts the
- * total count in the title, hides the button when the total is zero, and either shows the single
- * file or switches to the empty state. The button opens a route using the routingType and
- * hospitalId saved by the latest bindData call. It then stays unclickable for 600 ms.
- * onContainerReady must run before bindData, because bindData uses the lateinit item widget.
+ * button and one SiteFileItemWidget row per file. Rows stay hidden until data is bound. bindFiles
+ * puts the total count in the title, hides the button when the total is zero, and either shows the
+ * files or switches to the empty state; bindData does the same for a single file. The button opens
+ * a route using the routingType and hospitalId saved by the latest of these calls. It then stays
+ * unclickable for 600 ms. onContainerReady must run before both, because they use the lateinit rows.
  */
 package com.zensavik.dia.site.file.widget
 
@@ -19,9 +19,15 @@
 
 class SiteFileContainerWidget: BaseSiteItemContainerWidget {
     /**
-     * Created in onContainerReady; reading it earlier throws UninitializedPropertyAccessException.
+     * Layout that holds the file rows. Like the rows, it is set in onContainerReady; reading either
+     * earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var siteFileItemWidget:SiteFileItemWidget
+    private lateinit var fileContainer:LinearLayout
+    /**
+     * File rows in display order. There is no initializer here, because it would run too late if
+     * the base class calls onContainerReady from its constructor.
+     */
+    private lateinit var fileItemWidgets:MutableList<SiteFileItemWidget>
     //跳转的routingType
     private var routingType=""
     //医院的编号
@@ -39,8 +45,18 @@
         // current routing fields on each tap.
         getAllBtn().setOnClickListener( MoreInfoClickListener(getAllBtn(), 600,this))
 
+        fileContainer = linearLayout
+        fileItemWidgets = ArrayList()
+        // The first row exists from the start, so binding a single file adds no view.
+        addFileItemWidget()
+    }
+
+    /**
+     * Creates a hidden file row directly below the last one and returns it.
+     */
+    private fun addFileItemWidget():SiteFileItemWidget{
         //文件详情控件
-        siteFileItemWidget = SiteFileItemWidget(context);
+        val itemWidget = SiteFileItemWidget(context)
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -49,13 +65,28 @@
         layoutParams.rightMargin = DisplayUtils.dpToPx(15F)
         layoutParams.topMargin =  DisplayUtils.dpToPx(11F)
         layoutParams.bottomMargin = DisplayUtils.dpToPx(12F)
-        siteFileItemWidget.layoutParams=layoutParams
-        // Hidden here and made visible only when bindData receives a non-null bean.
-        siteFileItemWidget.visibility= GONE
-        linearLayout.addView(siteFileItemWidget)
+        itemWidget.layoutParams=layoutParams
+        // Hidden here and made visible only when bindFiles has a file for this row.
+        itemWidget.visibility= GONE
+        // An index of -1 appends the first row; later rows follow the previous last row.
+        val index = if (fileItemWidgets.isEmpty()) -1 else fileContainer.indexOfChild(fileItemWidgets.last())+1
+        fileContainer.addView(itemWidget,index)
+        fileItemWidgets.add(itemWidget)
+        return itemWidget
     }
 
+    /**
+     * Shows a single file, or the empty state when bean is null.
+     */
     fun bindData( bean: ISiteFile?, total:Int, routingType: String,hospitalId:String){
+        bindFiles(listOfNotNull(bean),total,routingType,hospitalId)
+    }
+
+    /**
+     * Shows one row per file in list order, or the empty state when files is empty. total is the
+     * full count for the title and the button, and may be larger than files.size.
+     */
+    fun bindFiles( files: List<ISiteFile>, total:Int, routingType: String,hospitalId:String){
         this.routingType=routingType
         this.hospitalId=hospitalId
         // For example, a total of 3 gives the title "文件(3)" and a visible button, while 0 gives
@@ -71,14 +102,21 @@
             getAllBtn().visibility= VISIBLE
         }
 
-        // The total and the bean are checked separately, so a non-zero count with a null bean
+        // The total and the files are checked separately, so a non-zero count with an empty list
         // still shows the empty state.
-        if (bean==null){
+        if (files.isEmpty()){
             setEmptyState(true)
         }else{
             setEmptyState(false)
-            siteFileItemWidget.visibility= VISIBLE
-            siteFileItemWidget.setViewData(bean)
+            for (index in files.indices){
+                val itemWidget = if (index<fileItemWidgets.size) fileItemWidgets[index] else addFileItemWidget()
+                itemWidget.visibility= VISIBLE
+                itemWidget.setViewData(files[index])
+            }
+            // Rows left over from a longer earlier list are hidden and kept for reuse.
+            for (index in files.size until fileItemWidgets.size){
+                fileItemWidgets[index].visibility= GONE
+            }
         }
     }
 
